The migration to model version 31 throws away the configured column_mimetype of a monitor instance. The column picked by column_file always gets a file configuration pointing at the default content type column, even when the instance named a different one, so that choice is silently lost on upgrade. The column named in the old setting should survive as the content type column, in both column_config and column_historyConfig. Instances with no such setting, or an empty one, should still get the default. If the old value cannot be read, the migration should fail rather than write the default.

The migration removes two monitor settings, column_file and column_mimetype, and is supposed to express the same choice inside the column configuration instead. For column_file that works: the value is looked up in the old index, the column whose dataIndex equals it is found, and that column receives a fileConfig. For column_mimetype nothing comparable happens. The fileConfig is filled with SETTING_VALUE_FILENAME_COLUMN_DEFAULT and SETTING_VALUE_CONTENT_TYPE_COLUMN_DEFAULT, two constants, whatever the instance had configured.

The pieces for doing it properly are half there. getOldMimeTypeColumnSetting reads the old column_mimetype value, but the place that builds the map never asks for it and puts the constant straight in. So the loss comes from a lookup that exists and is not connected, and not from missing data.

A concrete instance makes it plain. Say column_file holds doc, column_mimetype holds mediaType, and the column list is [{dataIndex: name}, {dataIndex: doc}]. Under the present lines the second column gets fileConfig {columnFileName: filename, columnContentType: contentType}. The word mediaType appears nowhere in the result, and since the setting itself is dropped, nothing in the new index remembers it. With the new lines the same input gives {columnFileName: filename, columnContentType: mediaType}, and the first column stays untouched in both cases.

The second input worth holding next to it is the same instance without a column_mimetype document. Today it gets contentType, and it must keep getting contentType. That is what the default is good for: a sensible name when nobody chose one. An empty string stored as the value counts as no choice too, so I test with StringUtil.isNullOrEmpty, the same check the method already applies to the column_file value.

The file name side stays as it is. The migration drops exactly two settings, and neither of them names a file name column, so there is no old value to carry over and filename remains the only reasonable thing to write. The comments that speak of default names for both columns become wrong for the content type, though, so the header, the class Javadoc, the constants and the method description all need to say that one name is fixed and the other is only a fallback.

I put the construction of the map into its own method, createFileConfig, instead of growing the innermost block of the loop. That block already sits inside a list check, a loop, a map check and a comparison, and a fallback decision there would bury the interesting part. With the method in place, the loop says which column is the file column, and the method says what a file configuration consists of.

The moment of the lookup matters a little. I call createFileConfig only once a matching column has been found, so the extra search runs for a document that really receives a fileConfig and for no other. Because the loop breaks after the first match, that is at most one additional search per column configuration document. Reading both settings up front would be simpler to describe, but it would query column_mimetype for lists in which the file column does not occur at all.

Failure handling is the part I do not want to take over unchanged. getOldMimeTypeColumnSetting catches IOException and returns null. As soon as its result feeds the fallback, null means that nothing was configured, so a broken search would look exactly like an instance without the setting and the default would be written over a real choice. Nobody would notice, because the migration would go on normally.

The column_file lookup already takes the stricter position: it wraps the exception in UncheckedIOException so that the migration does not continue without the value. The same reasoning holds for the content type column. The cost is that a failing search for column_mimetype can now stop a migration in which that search did not take place before. I consider that right for a one-time step, since stopping leaves the old value where it is, while carrying on replaces it.

Once both lookups rethrow, the two wrapper methods would be identical apart from the setting name they pass on. I therefore fold them into a single getOldColumnSetting that takes the name as a parameter. The column_file call passes SETTING_NAME_COLUMN_FILE and behaves as before, and createFileConfig passes SETTING_NAME_COLUMN_MIME_TYPE. One rule for failed searches in one place also makes it harder for the two to drift apart again.

Order of processing is not a concern. Both values are read from the old index and never from the new one, so it makes no difference whether the column_mimetype document has already been dropped when the column configuration comes up. The history configuration goes through the same update method with a different name, so it picks up the configured column without any work of its own. Each document builds its own map, so the two share no mutable state.

I leave two neighbouring cases alone. If no column has the dataIndex named by column_file, the value is still written without a fileConfig, because there is no column to attach one to. And I do not check that the content type name occurs as a dataIndex in the list: the default names are not checked either, and the name probably refers to a field of the monitor data that need not be displayed as a column. One assumption is extended: column_mimetype is now probably expected to hold text, just as column_file is, and that is the natural form for a column name.

For callers nothing changes in shape. The migrator constructs this class with the search service and calls migrateIndex on it, and neither the constructor nor any visible signature moves, since everything I touch is private. Only the content of the written documents differs, and only for instances that had their own content type column. An installation that has already been through this step probably does not run it again, so this helps upgrades still to come and does not repair earlier ones.

A test should pin down the example with mediaType for column_config and again for column_historyConfig, checking that columnContentType carries the old name, that columnFileName is filename, and that the non-matching column has no fileConfig. Next to it belong the missing setting and the empty one, both ending in contentType. The last case is a client whose search for column_mimetype throws an IOException: the expected outcome is an UncheckedIOException and no index request carrying the default.

@@ -1,11 +1,13 @@
 /*
  * Migrates the monitor module's configuration documents to model version 31. It removes the
- * column_file and column_mimetype settings and attaches a default fileConfig to one column in each
+ * column_file and column_mimetype settings and attaches a fileConfig to one column in each
  * column_config and column_historyConfig document. For those two, updateColumnConfigSetting gets
  * the column_file value stored for the same instanceId in the old index, through
- * getOldFileColumnSetting and getOldMonitorSetting. It then marks the first column whose dataIndex
- * equals that value. The lookup always queries the old index, so dropping column_file from the new
- * index does not affect it, whatever order the hits arrive in. Documents outside the monitor
+ * getOldColumnSetting and getOldMonitorSetting. It then marks the first column whose dataIndex
+ * equals that value. createFileConfig reads the column_mimetype value of the same instance in the
+ * same way and keeps it as the content type column; only an instance without one gets the default
+ * name. Both lookups always query the old index, so dropping the two settings from the new index
+ * does not affect them, whatever order the hits arrive in. Documents outside the monitor
  * module or with other names are copied unchanged, and id mismatches are skipped with a warning.
  */
 package de.solnotor.bpc.core.opensearch.migration;
@@ -41,7 +43,8 @@
  * - Migrates the monitor module file configuration
  * - Deletes the monitor module settings column_file and column_mimetype.
  * - Inside column_config and column_historyConfig the column whose dataIndex matches the old column_file value
- * gets a fileConfig with the default 'filename' and 'contentType' columns.
+ * gets a fileConfig with the default 'filename' column and the content type column named by the old
+ * column_mimetype value. Without such a value the default 'contentType' column is used.
  */
 public class BpcConfigurationIndexMigrationFromModelVersion30To31 extends AllSearchHitsMigration {
 
@@ -57,7 +60,9 @@
     private static final String SETTING_NAME_COLUMN_CONFIG_CHILD = "column_historyConfig";
 
     /**
-     * These default column names go into the fileConfig of the matched column.
+     * These default column names go into the fileConfig of the matched column. The file name column
+     * had no setting of its own, so its default is always used. The content type default is only a
+     * fallback for instances without a column_mimetype value.
      */
     private static final String SETTING_VALUE_FILENAME_COLUMN_DEFAULT = "filename";
     private static final String SETTING_VALUE_CONTENT_TYPE_COLUMN_DEFAULT = "contentType";
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Adds the default fileConfig to the column whose dataIndex matches the old 'column_file' setting value.
+     * Adds a fileConfig to the column whose dataIndex matches the old 'column_file' setting value. The old
+     * 'column_mimetype' setting value is kept in it as the content type column.
      */
     @SuppressWarnings("unchecked")
     private List<IndexRequest> updateColumnConfigSetting(RestHighLevelClient osClient, IndexToMigrate oldIndex, IndexToMigrate newIndex, SearchHit hit,
@@ -135,7 +141,7 @@
         String newSettingId = createV1SettingId(moduleId, instanceId, columnConfigName);
 
         // check old 'column_file' settings value -> if empty then just return doc normally
-        var oldFileColumnSettingValue = getOldFileColumnSetting(osClient, oldIndex, instanceId);
+        var oldFileColumnSettingValue = getOldColumnSetting(osClient, oldIndex, instanceId, SETTING_NAME_COLUMN_FILE);
         // A missing instance id or no column_file document also leaves the column
         // config as it was.
         if (StringUtil.isNullOrEmpty(oldFileColumnSettingValue)) {
@@ -150,10 +156,11 @@
         Object value = sourceValues.get("value");
 
         if (value instanceof List) {
-            // Example: column_file holds doc and value is [{dataIndex: name}, {dataIndex: doc}].
-            // The second map gains fileConfig {columnFileName: filename, columnContentType:
-            // contentType}. If no column matches, or value is not a list, value is written without
-            // changes.
+            // Example: column_file holds doc, column_mimetype holds mediaType and value is
+            // [{dataIndex: name}, {dataIndex: doc}]. The second map gains fileConfig
+            // {columnFileName: filename, columnContentType: mediaType}. Without a column_mimetype
+            // value, columnContentType is contentType. If no column matches, or value is not a
+            // list, value is written without changes.
             for (Object columnConfigObj : ((List<Object>) value)) {
                 if (columnConfigObj instanceof Map) {
                     Map<String, Object> columnConfigMap = ((Map<String, Object>) columnConfigObj);
@@ -162,11 +169,9 @@
                     // Such a column never matches, because the lookup value is non-empty at this
                     // point.
                     if (Objects.equals(columnConfigMap.get(COLUMN_CONFIG_KEY_DATA_INDEX), oldFileColumnSettingValue)) {
-                        var fileConfigMap = new HashMap<String, String>();
-                        fileConfigMap.put(COLUMN_CONFIG_KEY_COLUMN_FILENAME, SETTING_VALUE_FILENAME_COLUMN_DEFAULT);
-                        fileConfigMap.put(COLUMN_CONFIG_KEY_COLUMN_CONTENT_TYPE, SETTING_VALUE_CONTENT_TYPE_COLUMN_DEFAULT);
-
-                        columnConfigMap.put(COLUMN_CONFIG_KEY_FILE_CONFIG, fileConfigMap);
+                        // The content type column is looked up only here, so lists without the
+                        // file column cause no further search.
+                        columnConfigMap.put(COLUMN_CONFIG_KEY_FILE_CONFIG, createFileConfig(osClient, oldIndex, instanceId));
                         // The loop stops at the first match, so a later column with the same
                         // dataIndex gets no fileConfig.
                         break;
@@ -186,22 +191,34 @@
     }
 
     /**
-     * Here a failed search returns null, whereas the file-column lookup rethrows.
-     */
-    private String getOldMimeTypeColumnSetting(RestHighLevelClient osClient, IndexToMigrate oldIndex, String instanceId) {
+     * Builds the fileConfig for the column that was selected by the old 'column_file' setting.
+     * <p>
+     * The content type column is the one named by the old 'column_mimetype' setting of the same instance.
+     * The default name is used when that setting is missing or empty. The file name column always gets the
+     * default name, as there was no setting for it.
+     */
+    private Map<String, String> createFileConfig(RestHighLevelClient osClient, IndexToMigrate oldIndex, String instanceId) {
+        var contentTypeColumn = getOldColumnSetting(osClient, oldIndex, instanceId, SETTING_NAME_COLUMN_MIME_TYPE);
+        if (StringUtil.isNullOrEmpty(contentTypeColumn)) {
+            // no content type column was selected
+            contentTypeColumn = SETTING_VALUE_CONTENT_TYPE_COLUMN_DEFAULT;
+        }
+
+        var fileConfigMap = new HashMap<String, String>();
+        fileConfigMap.put(COLUMN_CONFIG_KEY_COLUMN_FILENAME, SETTING_VALUE_FILENAME_COLUMN_DEFAULT);
+        fileConfigMap.put(COLUMN_CONFIG_KEY_COLUMN_CONTENT_TYPE, contentTypeColumn);
+        return fileConfigMap;
+    }
+
+    /**
+     * Reads the old 'column_file' or 'column_mimetype' value of the given instance.
+     * <p>
+     * An IOException from the search is rethrown unchecked so the migration does not continue without the
+     * value. Returning null instead would look like a setting that was never made.
+     */
+    private String getOldColumnSetting(RestHighLevelClient osClient, IndexToMigrate oldIndex, String instanceId, String settingName) {
         try {
-            return getOldMonitorSetting(osClient, oldIndex, instanceId, SETTING_NAME_COLUMN_MIME_TYPE);
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    /**
-     * An IOException from the search is rethrown unchecked so the migration does not continue without it.
-     */
-    private String getOldFileColumnSetting(RestHighLevelClient osClient, IndexToMigrate oldIndex, String instanceId) {
-        try {
-            return getOldMonitorSetting(osClient, oldIndex, instanceId, SETTING_NAME_COLUMN_FILE);
+            return getOldMonitorSetting(osClient, oldIndex, instanceId, settingName);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
